Sorting the roster by name is case-sensitive, so ascending order puts "Zoe" before "adam", and people whose names start with a lower-case letter are hard to find. Name order should ignore case in both directions, and names that differ only in case should count as equal and go on to the existing tie-breaks.

The priorities behind the name, join-time and role orders are also written out by hand three times, so they can drift apart. State the shared ones once. Join-time and role order must stay exactly as they are, as must the comparators other code uses.

The visible fault is in `createNameComparator`. After putting the local user first, it compares `displayName` values with `String.compareTo`, which works on character codes. Every upper-case ASCII letter has a lower code than every lower-case one, so all capitalised names come before all lower-case ones. The comment above `MEMBER_COMPARATOR_NAME_ASC` even admits that "Zoe" precedes "adam". Nobody scanning a roster alphabetically expects that.

Take three remote members named "adam", "Zoe" and "bella". Today the ascending comparator evaluates "Zoe" against "adam" as 90 minus 97, which is -7, so the order is Zoe, adam, bella. The descending comparator gives the mirror image: bella, adam, Zoe. With a comparison that ignores case, ascending gives adam, bella, Zoe and descending gives Zoe, bella, adam.

The second problem is structural. The role, join-time and name comparators each contain a hand-written ladder of `java.lang.Boolean.compare` calls followed by early returns. All three start with `isMe`, and all three contain the same run of `isConnected`, `isOnline` and `isMediaSessionScreenshare`. Nothing ties the copies together, so a change to the presence priority has to be made three times. A swapped `o1` and `o2` in one copy would reverse a single key without any complaint from the compiler.

I could fix the case problem by changing only the `compareTo` line. That would be correct, but I would be touching one of three ladders that are hard to compare by eye, and the next ordering request would meet the same repetition. Since the name order has to change anyway, I prefer to restate all three comparators as chains of keys. Each one then reads as the list of priorities it implements.

The Kotlin standard library already has what I need: `compareByDescending`, `thenBy`, `thenByDescending` and `then`. I introduce two private building blocks. `LOCAL_USER_FIRST` orders by `isMe`, and `PRESENCE_ORDER` orders by connection, then online state, then screen sharing. The role comparator inserts its four role keys between them, the name comparator inserts the name, and the join-time comparator puts them back to back.

The direction of the Boolean keys needs care. The present calls pass `o2` before `o1`, so true sorts first. `false` is less than `true` for Kotlin's `Boolean` too, so a descending key also puts true first. For example, if `o1` is the local user and `o2` is not, the present code returns `compare(false, true)`, which is -1. `compareByDescending` compares the second argument's key with the first's and also returns a negative number.

The role order therefore stays the same. An admin who is not connected still precedes a plain member who is, because `isAdmin` is consulted before any presence key under both forms. When every flag ties, the present code returns `o2.joinTime.compareTo(o1.joinTime)`, so someone who joined at 10:05 is listed before someone who joined at 10:00. `thenByDescending { it.joinTime }` makes the same comparison with the operands in the same order.

The join-time comparator keeps its `ascending` flag, which affects only the last key. With two remote members whose flags are equal, joined at 10:00 and 10:05, ascending lists the 10:00 member first and descending lists the 10:05 member first, both before and after. The local user and presence keys ignore the flag in either direction, so I build that common part once and branch only for the final key.

For the names I use `String.CASE_INSENSITIVE_ORDER`. A locale-aware `Collator` would also place accented letters more naturally, but it would have to pick a locale. These comparators are top-level values created once when the file loads, so a later language change on the device would leave them holding the old one. The limit is that a name like "Émile" still sorts after "Zoe", as it does today. I accept that, because the request is about case only.

Ignoring case creates new ties. "Adam" and "adam" differ today, so ascending always places "Adam" first whatever their state. Afterwards they are equal on the name key, and the comparison moves on to `PRESENCE_ORDER` and then to the later join time. If "adam" is connected and "Adam" is not, "adam" now comes first. If their presence flags match, whoever joined later comes first, regardless of the direction of the name sort. That is the existing treatment of identical names, so extending it to names that differ only in case is consistent.

For the descending direction I use `thenByDescending` with the comparator argument rather than calling `reversed()` on the case-insensitive order. On the JVM, a call to `reversed()` can resolve to the Java 8 member method on `Comparator`, which older Android versions lack. The Kotlin extension avoids that question. It also reverses only the name key, leaving the local user at the top and the tie-breaks unreversed, exactly as the current descending branch does.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in the order in which they are written, and `MEMBER_COMPARATOR_JOINTIME_ASC` is initialised by calling `createJoinTimeComparator`. If the building blocks stood below that value, the function would read them before they were set, and loading the file would fail. So both go directly after the logger, with a comment explaining why they have to stay there. The opening comment of the file should mention the shared orderings too.

The public surface does not move. All five `MEMBER_COMPARATOR_` values keep their names and remain `Comparator<SpaceMemberModel>`, so code that passes one of them to a sort should compile as before. `SpaceMemberModel` itself is untouched, which matters because the members tab adapter casts its items to that type and the view holder binds it. The comparators hold no mutable state, so sharing them between roster builds stays safe. The Boolean keys are boxed by the selectors, but Boolean boxing reuses the two cached values, so the extra cost should be negligible for a roster.

Tests should pin both name directions with mixed-case names such as "adam", "bella" and "Zoe", and check that a local user called "Zoe" still comes first in ascending order. One case should pair "Adam" with "adam" under different presence flags, and another should give them equal flags and different join times. For the role and join-time comparators, the useful test sets one flag at a time and asserts the sign of the result, because a reversed or misplaced key is the most likely mistake in a rewrite like this.

@@ -4,7 +4,8 @@
  * SpaceMemberModel. It then splits them into in-meeting, in-space and offline groups and sorts
  * each group with the comparator picked from RosterFilter.sortBy. It emits the rows with a
  * counting separator before each non-empty group, and any waiting-room users come first. The
- * comparators are created once when the file loads and are shared by every build.
+ * comparators are created once when the file loads, out of two common orderings, and are shared by
+ * every build.
  */
 package com.jaltatia.spaces.ui.space.member
 
@@ -80,6 +81,17 @@
 }
 
 private val log = LoggerFactory.getLogger("SpaceMembers")
+
+/**
+ * Orderings common to all roster comparators. false is less than true, so a descending key puts
+ * the members with the flag set first. Top-level values are initialised in the order they are
+ * written, so these two must stay above the comparators built from them.
+ */
+private val LOCAL_USER_FIRST = compareByDescending<SpaceMemberModel> { it.isMe }
+private val PRESENCE_ORDER = compareByDescending<SpaceMemberModel> { it.isConnected }
+  .thenByDescending { it.isOnline }
+  .thenByDescending { it.isMediaSessionScreenshare }
+
 /**
  * Both sort the local user first, then connected, online and screen-sharing members, and then by
  * join time in the named direction.
@@ -88,53 +100,20 @@
 val MEMBER_COMPARATOR_JOINTIME_DESC = createJoinTimeComparator(false)
 
 /**
- * Each Boolean.compare puts o2 before o1, so true sorts first. For example, o1.isMe true and
- * o2.isMe false give compare(false, true) = -1, and o1 goes first.
- */
-val MEMBER_COMPARATOR_ROLE = Comparator<SpaceMemberModel> { o1, o2 ->
-  val result = java.lang.Boolean.compare(o2.isMe, o1.isMe)
-  if (result != 0)
-    return@Comparator result
-
-  // Owners come next, then admins, members and guests. Each key is consulted only when all earlier
-  // keys tie.
-  var result2 = java.lang.Boolean.compare(o2.isOwner, o1.isOwner)
-  if (result2 != 0)
-    return@Comparator result2
-
-  result2 = java.lang.Boolean.compare(o2.member.isAdmin, o1.member.isAdmin)
-  if (result2 != 0)
-    return@Comparator result2
-
-  result2 = java.lang.Boolean.compare(o2.member.isMember, o1.member.isMember)
-  if (result2 != 0)
-    return@Comparator result2
-
-  result2 = java.lang.Boolean.compare(o2.member.isGuest, o1.member.isGuest)
-  if (result2 != 0)
-    return@Comparator result2
-
-  // Among equal roles, media-connected members lead, then online ones, then those sharing their
-  // screen.
-  result2 = java.lang.Boolean.compare(o2.isConnected, o1.isConnected)
-  if (result2 != 0)
-    return@Comparator result2
-
-  result2 = java.lang.Boolean.compare(o2.isOnline, o1.isOnline)
-  if (result2 != 0)
-    return@Comparator result2
-
-  result2 = java.lang.Boolean.compare(o2.isMediaSessionScreenshare, o1.isMediaSessionScreenshare)
-  if (result2 != 0)
-    return@Comparator result2
-
-  // The final tie-break puts the later joinTime first, so the newest joiner is listed on top.
-  o2.joinTime.compareTo(o1.joinTime)
-}
-
-/**
- * These comparators put the local user first, then order by displayName with String.compareTo,
- * which is case-sensitive: ascending places "Zoe" before "adam".
+ * The local user comes first, then owners, admins, members and guests. Equal roles are ordered by
+ * presence, and the final tie-break puts the later joinTime first, so the newest joiner is on top.
+ */
+val MEMBER_COMPARATOR_ROLE = LOCAL_USER_FIRST
+  .thenByDescending { it.isOwner }
+  .thenByDescending { it.member.isAdmin }
+  .thenByDescending { it.member.isMember }
+  .thenByDescending { it.member.isGuest }
+  .then(PRESENCE_ORDER)
+  .thenByDescending { it.joinTime }
+
+/**
+ * These comparators put the local user first, then order by displayName ignoring case: ascending
+ * places "adam" before "Zoe", and "Adam" and "adam" tie.
  */
 val MEMBER_COMPARATOR_NAME_ASC = createNameComparator(true)
 val MEMBER_COMPARATOR_NAME_DESC = createNameComparator(false)
@@ -355,55 +334,20 @@
  */
 private fun createJoinTimeComparator(ascending : Boolean) : Comparator<SpaceMemberModel> {
 
-  return Comparator<SpaceMemberModel> { o1, o2 ->
-    val result = java.lang.Boolean.compare(o2.isMe, o1.isMe)
-    if (result != 0)
-      return@Comparator result
-
-    var result2 = java.lang.Boolean.compare(o2.isConnected, o1.isConnected)
-    if (result2 != 0)
-      return@Comparator result2
-
-    result2 = java.lang.Boolean.compare(o2.isOnline, o1.isOnline)
-    if (result2 != 0)
-      return@Comparator result2
-
-    result2 = java.lang.Boolean.compare(o2.isMediaSessionScreenshare, o1.isMediaSessionScreenshare)
-    if (result2 != 0)
-      return@Comparator result2
-
-    if (ascending) o1.joinTime.compareTo(o2.joinTime) else o2.joinTime.compareTo(o1.joinTime)
-  }
+  val byPresence = LOCAL_USER_FIRST.then(PRESENCE_ORDER)
+  return if (ascending) byPresence.thenBy { it.joinTime } else byPresence.thenByDescending { it.joinTime }
 }
 
 private fun createNameComparator(ascending : Boolean) : Comparator<SpaceMemberModel> {
 
-  return Comparator<SpaceMemberModel> { o1, o2 ->
-    val result = java.lang.Boolean.compare(o2.isMe, o1.isMe)
-    if (result != 0)
-      return@Comparator result
-
-    // The name is the second key, so connection and online state only break ties between equal
-    // display names.
-    val result2 = if (ascending) o1.displayName.compareTo(o2.displayName) else o2.displayName.compareTo(o1.displayName)
-    if (result2 != 0)
-      return@Comparator result2
-
-    var result3 = java.lang.Boolean.compare(o2.isConnected, o1.isConnected)
-    if (result3 != 0)
-      return@Comparator result3
-
-    result3 = java.lang.Boolean.compare(o2.isOnline, o1.isOnline)
-    if (result3 != 0)
-      return@Comparator result3
-
-    result3 = java.lang.Boolean.compare(o2.isMediaSessionScreenshare, o1.isMediaSessionScreenshare)
-    if (result3 != 0)
-      return@Comparator result3
-
-    // The last tie-break lists the later joiner first, whatever the ascending flag.
-    o2.joinTime.compareTo(o1.joinTime)
-  }
+  val byName = if (ascending)
+    LOCAL_USER_FIRST.thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+  else
+    LOCAL_USER_FIRST.thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+
+  // Presence only breaks ties between display names that are equal ignoring case. The last
+  // tie-break lists the later joiner first, whatever the ascending flag.
+  return byName.then(PRESENCE_ORDER).thenByDescending { it.joinTime }
 }
 
 private fun SpaceMemberModel.isBot(): Boolean =
